A file system entry carries free and total space, but it cannot say how much is used or how full the partition is. Anyone who wants that must do the subtraction and division themselves, including the awkward cases: total never set, or free larger than total. Please let the object answer both questions safely, without adding properties to the reported data or altering its stored figures.

The class holds free space and total space as plain long values, and its setters store what they are given. The comment on the free space field already admits two traps: an unset figure is 0, just like an empty partition, and nothing keeps free space within total space. For a disk, people usually want the used amount and the fill level, and today neither is offered. A caller who derives them by hand has to remember both traps.

I want two derived answers on the object itself, calculateUsedSpace and calculateUsedPercent, because it owns both inputs. Storing a used figure in a third field is the obvious alternative, but it could drift from the other two and every producer would have to fill it. HostConverter, for one, sets only the name, the two sizes and the mount point. I also avoid a get prefix. This model is probably serialised through its getters, so a getter would quietly add a property to the response. Rejecting bad sizes in the setters is not an option either, since values accepted today would start to fail.

With total 1000 and free 250, the present code can only return those two numbers; the new methods give 750 and 75.0. With total 1000 and free 1200, a naive subtraction yields -200. I limit free space to the range from 0 to the total before subtracting, so the used amount is 0 and the percentage 0.0. A negative free figure counts as 0, which makes the partition full and also keeps the subtraction from overflowing.

A total of 0 or less needs its own rule. The used amount is then 0, but a percentage has no meaning, and reporting 0.0 would make an unset entry look like an empty disk. I return -1 there, which no real fill level can produce, and document it. The percentage is a double, so rounding is left to whoever displays it. Dividing before multiplying by 100 avoids overflowing a long on very large totals and gives exactly 100.0 when used equals total. The unit does not matter for the ratio, and the used amount is in whatever unit the two sizes share.

The field comment should now say that the setters do not check the sizes and that the derived figures limit free space, otherwise a reader could think the mismatch is still unhandled everywhere. Tests should pin down the ordinary case, free equal to total, free of 0, free above total, negative free, and a total of 0 with its -1. One more should confirm that getFreeSpace still returns 1200 after the used amount has been calculated for the mismatched entry, because the limit must never touch the stored value.

@@ -13,7 +13,8 @@
     private String filesystemName;
     /**
      * A primitive long defaults to 0 when never set, so an unset figure looks the same as an empty
-     * partition. Nothing checks that free space stays within total space.
+     * partition. The setters do not check that free space stays within total space; only the
+     * calculated used figures limit it to that range.
      */
     @ApiModelProperty("剩余空间")
     private long freeSpace;
@@ -52,6 +53,31 @@
 
     public void setMountPoint(String mountPoint) {
         this.mountPoint = mountPoint;
+    }
+
+    /**
+     * Returns the used space, in the same unit as the two sizes. Free space is limited to the range
+     * from 0 to the total, so the result is never negative and never above the total. A total of 0
+     * or less gives 0. The name has no "get" prefix so that it is not taken for a bean property.
+     */
+    public long calculateUsedSpace() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        long limitedFreeSpace = Math.max(0L, Math.min(freeSpace, totalSpace));
+        return totalSpace - limitedFreeSpace;
+    }
+
+    /**
+     * Returns the used share of the total as an unrounded percentage from 0 to 100, or -1 when the
+     * total is 0 or less and no share can be given.
+     */
+    public double calculateUsedPercent() {
+        if (totalSpace <= 0) {
+            return -1;
+        }
+        // Dividing first keeps large sizes from overflowing and makes a full partition exactly 100.
+        return (double) calculateUsedSpace() / totalSpace * 100;
     }
 
     /**
